Map filter choices can only be read and written one at a time. Anyone who wants to offer "clear all filters" has to know every filter and its default, and semi-public chargers are easy to get wrong because that filter defaults to on while the other switches default to off. We want all the map filters returned to their defaults in a single write, with the earlier choices available so that the user can undo it. We also want to know how many filters differ from their defaults, for example for a badge. Existing reads, defaults and stored keys must stay as they are.

The preferences class stores each map filter choice under its own key, and its header says that each value has its own getter and setter. Nothing treats the filters as a group. A screen that wants to clear them has to call one setter per filter, and a screen that wants to show how many are in use has to call one getter per filter and interpret each result itself.

The interpretation is the awkward part, because the defaults are not uniform. The getters for status, payment options and fast charging pass false as their default. getSemiPublicCharger passes true, and its comment says that this differs from the other boolean filters. Polarity and connector type return null when nothing is saved, as the header states. A caller who assumes that true means active is therefore wrong for exactly one filter.

Take a user who has switched fast charging on and semi-public chargers off, with nothing else stored. Today getFilterFastCharging returns true and getSemiPublicCharger returns false. A caller that counts true values arrives at one, although two choices differ from their defaults. With nothing stored at all, the same caller also arrives at one, because getSemiPublicCharger returns true, and the correct answer there is zero.

The knowledge of what a default is already lives in this class, as literals inside the getters, so the group operations belong here too. FiltersManager is a caller of all six getters, and I could build the reset there instead. That would repeat the defaults in a second class, and the two copies could drift apart. I prefer to give each boolean default a name and let the getter, the snapshot and the count all use it.

I want one small value type, FilterSelection, that holds all six choices. Its constructor defaults are the same constants that the getters use, and null for the two strings. getFilterSelection fills it by calling the existing getters, so reading the group can never disagree with reading the filters one by one while the stored values are unchanged.

The count goes on that type as activeCount, not on the preferences class. It compares each boolean with its default constant and each string with null. For the first example it gives two, and for an empty store it gives zero. hasActiveFilters is derived from it, so that a screen can enable or disable its clear action without repeating the comparison.

For the reset I see two options: write the default values, or remove the keys. I choose removal, because the getters already define what a missing key means, and a removed key puts the store back in the state it has before the user touches a filter. It also covers polarity and connector type without a special case. All six removals go into one edit block, so they are applied as one change and no reader finds the store half cleared between two separate writes.

Undo needs the earlier values, and they are gone once the keys are removed. resetFilters therefore takes the snapshot first and returns it. The caller keeps that object for as long as it offers undo and passes it to setFilterSelection to bring the choices back. I do not persist the earlier selection, since that would add another key whose lifetime somebody has to manage, and an undo offer is probably short-lived anyway.

In the first example, resetFilters returns a selection with fastCharging true and semiPublicChargers false. Afterwards getFilterFastCharging returns false, getSemiPublicCharger returns true and the count is zero. Passing the returned selection to setFilterSelection makes the getters return true and false again, and the count is back at two.

setFilterSelection writes all six values in one edit block. A null polarity or connector type goes straight to putString, which removes the key on this platform. That matters because FiltersManager passes a non-null polarity to ConnectorPowerTypeModel.valueOf, so an empty string in place of null would make that call throw. After an undo, a boolean that had no key before now has one with its default value. The getters return the same result either way, so I accept that difference.

The set of keys to remove needs care. The easy charging overrule constant sits directly below the filter keys, but it does not carry the FILTERS prefix and is not a map filter, so a reset must leave it alone. The semi-public key does not carry that prefix either, yet it is a filter, and FiltersManager reads it as one. An explicit list of six keys is therefore safer than selecting keys by prefix. Clearing the whole file is out of the question, because it also holds tokens and settings.

The writes use the edit extension without commit, in line with the header, which says that writes apply in the background unless commit is set. The new values are visible in memory at once, so a count taken directly after a reset is already zero. One limit remains: getFilterSelection performs six separate reads, so a write from another thread between them could yield a mixed snapshot. The filters are probably changed from the UI only, so I do not add a lock for that.

Existing callers notice nothing. The four boolean getters keep their signatures and return the same defaults, only through named constants, and no key string changes. Whether FiltersManager holds filter state of its own that must be refreshed after a reset still has to be checked when a screen starts to use this. The same goes for whether it ever stores a connector type that means no restriction, since any non-null string counts as active here.

Tests should pin the empty store first: a selection equal to FilterSelection() and a count of zero. Next, each filter changed on its own should give a count of one, with semi-public chargers set to false as the most important case. A reset with all six changed should return the earlier selection, leave every getter at its default, and keep the easy charging overrule flag and a stored token intact. Finally, a reset followed by setFilterSelection with the returned value should give back an equal selection, including one where polarity is null.

@@ -1,6 +1,7 @@
 /*
  * Stores app tokens, user settings, map filter choices and one-time flags as key/value pairs in
- * one private SharedPreferences file, each with its own getter and setter. Most reads pass a
+ * one private SharedPreferences file, each with its own getter and setter. The six map filter
+ * choices can also be read, stored and reset to their defaults as a group. Most reads pass a
  * default, so they return a usable value before anything is saved; the FCM token, polarity,
  * connector type and app version return null instead. Writes use the androidx edit extension,
  * which applies in the background unless commit is set: the app and bearer token setters let the
@@ -120,7 +121,7 @@
     }
 
     fun isFilterStatusAvailable(): Boolean {
-        return preferences.getBoolean(FILTERS_STATUS_AVAILABLE, false)
+        return preferences.getBoolean(FILTERS_STATUS_AVAILABLE, DEFAULT_FILTER_STATUS_AVAILABLE)
     }
 
     fun setFilterStatusAvailable(isAvailable: Boolean) {
@@ -151,7 +152,10 @@
     }
 
     fun getFilterPaymentOptionsMobilePay(): Boolean {
-        return preferences.getBoolean(FILTERS_PAYMENT_OPTIONS_MOBILEPAY, false)
+        return preferences.getBoolean(
+            FILTERS_PAYMENT_OPTIONS_MOBILEPAY,
+            DEFAULT_FILTER_PAYMENT_OPTIONS
+        )
     }
 
     fun setFilterPaymentOptionsMobilePay(filter: Boolean) {
@@ -161,7 +165,7 @@
     }
 
     fun getFilterFastCharging(): Boolean {
-        return preferences.getBoolean(FILTERS_FAST_CHARGING, false)
+        return preferences.getBoolean(FILTERS_FAST_CHARGING, DEFAULT_FILTER_FAST_CHARGING)
     }
 
     fun setFilterFastCharging(filter: Boolean) {
@@ -275,7 +279,86 @@
 
     fun getSemiPublicCharger(): Boolean {
         // Defaults to true when the value has never been set, unlike the other boolean filters.
-        return preferences.getBoolean(SEMI_PUBLIC_CHARGERS, true)
+        return preferences.getBoolean(SEMI_PUBLIC_CHARGERS, DEFAULT_FILTER_SEMI_PUBLIC)
+    }
+
+    /**
+     * Reads all map filter choices together. A filter that was never set has its default value.
+     *
+     * @return The filter choices as they are stored now.
+     */
+    fun getFilterSelection(): FilterSelection {
+        return FilterSelection(
+            statusAvailable = isFilterStatusAvailable(),
+            polarity = getFilterPolarity(),
+            connectorType = getFilterConnectorType(),
+            paymentOptions = getFilterPaymentOptionsMobilePay(),
+            fastCharging = getFilterFastCharging(),
+            semiPublicChargers = getSemiPublicCharger()
+        )
+    }
+
+    /**
+     * Stores all map filter choices in a single write.
+     *
+     * @param selection The choices to store, for example the ones returned by [resetFilters].
+     */
+    fun setFilterSelection(selection: FilterSelection) {
+        preferences.edit {
+            putBoolean(FILTERS_STATUS_AVAILABLE, selection.statusAvailable)
+            // A null polarity or connector type removes the key.
+            putString(FILTERS_POLARITY, selection.polarity)
+            putString(FILTERS_CONNECTOR_TYPE, selection.connectorType)
+            putBoolean(FILTERS_PAYMENT_OPTIONS_MOBILEPAY, selection.paymentOptions)
+            putBoolean(FILTERS_FAST_CHARGING, selection.fastCharging)
+            putBoolean(SEMI_PUBLIC_CHARGERS, selection.semiPublicChargers)
+        }
+    }
+
+    /**
+     * Returns every map filter to its default in a single write. Other settings are not touched.
+     *
+     * @return The choices from before the reset; pass them to [setFilterSelection] to undo it.
+     */
+    fun resetFilters(): FilterSelection {
+        val previous = getFilterSelection()
+        preferences.edit {
+            // Without a stored value each getter falls back to its default.
+            FILTER_KEYS.forEach { remove(it) }
+        }
+        return previous
+    }
+
+    /**
+     * The map filter choices as one value. Without arguments it holds the defaults.
+     */
+    data class FilterSelection(
+        val statusAvailable: Boolean = DEFAULT_FILTER_STATUS_AVAILABLE,
+        val polarity: String? = null,
+        val connectorType: String? = null,
+        val paymentOptions: Boolean = DEFAULT_FILTER_PAYMENT_OPTIONS,
+        val fastCharging: Boolean = DEFAULT_FILTER_FAST_CHARGING,
+        val semiPublicChargers: Boolean = DEFAULT_FILTER_SEMI_PUBLIC
+    ) {
+        /**
+         * The number of filters that differ from their default. Semi-public chargers count when
+         * they are switched off, because they are shown by default.
+         */
+        val activeCount: Int
+            get() = listOf(
+                statusAvailable != DEFAULT_FILTER_STATUS_AVAILABLE,
+                polarity != null,
+                connectorType != null,
+                paymentOptions != DEFAULT_FILTER_PAYMENT_OPTIONS,
+                fastCharging != DEFAULT_FILTER_FAST_CHARGING,
+                semiPublicChargers != DEFAULT_FILTER_SEMI_PUBLIC
+            ).count { it }
+
+        /**
+         * Whether a reset would change anything.
+         */
+        val hasActiveFilters: Boolean
+            get() = activeCount > 0
     }
 
     companion object {
@@ -305,6 +388,15 @@
         private const val FILTERS_CONNECTOR_TYPE = "filtersConnectorType"
         private const val FILTERS_PAYMENT_OPTIONS_MOBILEPAY = "filtersPaymentOptionsMobilePay"
         private const val FILTERS_FAST_CHARGING = "filtersFastCharging"
+
+        /**
+         * The getters and FilterSelection share these defaults, so a filter counts as active
+         * exactly when its getter returns something else.
+         */
+        private const val DEFAULT_FILTER_STATUS_AVAILABLE = false
+        private const val DEFAULT_FILTER_PAYMENT_OPTIONS = false
+        private const val DEFAULT_FILTER_FAST_CHARGING = false
+
         private const val EASY_CHARGING_OVERRULE = "EasyChargingOverule"
 
         private const val LOCATION_PERMISSION_REQUEST_KEY = "requestedLocationPermission"
@@ -322,5 +414,18 @@
         private const val DEFAULT_VALIDATION_TIMEOUT = 120L
 
         private const val SEMI_PUBLIC_CHARGERS = "SemiPublicChargers"
+        private const val DEFAULT_FILTER_SEMI_PUBLIC = true
+
+        /**
+         * Every key that resetFilters removes. A new map filter has to be added here as well.
+         */
+        private val FILTER_KEYS = listOf(
+            FILTERS_STATUS_AVAILABLE,
+            FILTERS_POLARITY,
+            FILTERS_CONNECTOR_TYPE,
+            FILTERS_PAYMENT_OPTIONS_MOBILEPAY,
+            FILTERS_FAST_CHARGING,
+            SEMI_PUBLIC_CHARGERS
+        )
     }
 }
